With the non-blocking switch on, commit() returns true as soon as the in-memory copy is updated, and the real disk commit runs later with its result thrown away. Code about to end the process, or that must know a value was saved, cannot find out. Please add a static flush(timeoutMillis) to NonBlockingSharedPreferences that waits, within the limit, for the disk writes already queued across all wrapped files and returns a Boolean saying whether they were stored. A timeout, an interruption or a failed write gives false. With the switch off it returns true immediately. commit() and apply() must stay non-blocking.

The gap is between what commit() says and what has happened on disk. commit() queues the store through queuePersistentStore() and returns true, and its own comment admits that the disk write has only been queued at that point. That is the purpose of the class, so I don't want to change it. But a caller that really needs the data on disk has no second step available, because nothing here lets anyone wait for the queue.

The result of the real write is also lost. The Runnable calls sysEditor.commit() and ignores the Boolean it returns. If the delegate throws instead, the exception ends up in the Future that submit returns, and nobody keeps that Future. The catch around submit covers a rejected submission, and it only carries a comment saying that the change stays in memory. So there are three ways to fail, and all of them are silent.

The obvious alternative is to make commit() block until its own task finishes. I reject that because commit() runs queuePersistentStore() while the cache lock is held, according to the comment there, so waiting inside it would stall readers as well as the caller. It would also change the timing of every existing commit() call. A separate, explicit wait leaves those callers alone and puts the cost only on the code that asks for it.

The executor makes the wait cheap to build. It has one thread shared by every wrapped instance, and tasks run in submission order. If flush submits one more task and waits for it, every disk commit queued before it has finished by the time it runs. I don't need a counter, a latch or a list of Futures. The consequence is that flush covers all wrapped files rather than one, which suits the main use, namely just before the process goes away.

Waiting alone is not enough, because a finished commit may have failed. I keep a set, failedStores, holding the names of files whose most recent disk commit did not succeed. The background task adds prefsName when the commit fails and removes it when a commit succeeds. Clearing on success is right because a SharedPreferences commit that returns false has probably already updated the delegate's own memory, and the next successful commit of that file then writes the whole map. A flag that never cleared would keep reporting a problem that has since been repaired.

To catch the throwing case, the task starts with stored set to false, assigns the result of sysEditor.commit(), and records the outcome in a finally block. An exception therefore counts as a failure and still propagates into the Future as it does today. The executor thread survives either way, because submit wraps the task.

A rejected submission is different from a failed commit. The change is then only in that editor and in the cache, and the delegate has never seen it, so a later successful commit from another editor of the same file would not include it. Putting the name into failedStores would let that later success hide a lost change. I use a separate changeLost flag that stays set once raised. This errs towards false even if the caller reuses the same editor and gets the change through after all, but a rejection should be very rare with an executor that probably nobody shuts down.

Threading stays simple. failedStores is only touched by tasks on the executor thread, including the read that flush submits, so it needs no lock. changeLost is written by whichever thread called commit() or apply(), so it is volatile. Having flush compute its answer inside the queued Callable also means that commits queued after the call cannot influence the result, which would not hold if the calling thread read the set after waking up.

Take an editor that does putInt("launch_count", 5) followed by commit(), with a delegate whose disk commit returns false. Today the caller gets true, and the false is dropped inside the Runnable. With the new lines commit() still returns true, but flush(2000) then returns false. If a later putInt("launch_count", 6) and commit() on the same file succeed, the name leaves failedStores and the next flush(2000) returns true.

Now suppose a queued commit needs 200 ms and the caller asks for flush(50). The get call throws TimeoutException after about 50 ms and flush returns false, while the commit itself is not cancelled and still completes. So false means "not confirmed", not necessarily "lost", and the documentation has to make the timeout case clear. A limit of 0 practically only asks whether the queue is already drained, and will usually give false. On interruption I restore the thread's interrupt status before returning false, so the caller's own handling still works.

When nonBlockingEnabled is false, flush returns true at once. Nothing is queued in that mode, and touching the lazy executor would start a thread for no reason. That true says nothing about an apply() made on plain preferences, so the documentation states that they are not covered. The same goes for FeatureToggleManager, which edits the switch through nonBlockingPrefs: that property holds the preferences as opened in initialize, so those writes never pass through this queue, and the call there compiles and behaves as before.

A test should use a fake delegate whose editor can block, return false or throw. It should pin down that flush waits for a blocked commit and then returns true, that it returns false when the limit passes first, that a failed or throwing commit gives false until a later commit of that file succeeds, and that a failure in one file is not cleared by a success in another. It should also check that commit() still returns true while the delegate is blocked, and that flush returns true with the switch off. Since the state is static, the tests need separate processes or some care about order.

@@ -3,15 +3,19 @@
  * return at once. Every getter reads the cache under its lock. An editor records each change
  * twice: in its own pending state for the cache, and in the delegate's editor for disk. When apply
  * or commit runs, the pending state is merged into the cache and the delegate's commit is queued
- * on one shared background thread. wrap returns a wrapped instance only after initialize has read
- * the switch as true, so initialize must run before any wrap call.
+ * on one shared background thread. flush waits for that queue and reports whether the changes
+ * reached disk. wrap returns a wrapped instance only after initialize has read the switch as true,
+ * so initialize must run before any wrap call.
  */
 package com.dalveren.app.util.sharedpref
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.dalveren.app.application.ShopeeApplication
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NonBlockingSharedPreferences : SharedPreferences {
     private inner class NonBlockingEditor(private val sysEditor: SharedPreferences.Editor) : SharedPreferences.Editor {
@@ -25,10 +29,23 @@
                 // has a single thread, so disk commits run in the same order as their merges into
                 // the cache.
                 executor.submit(Runnable {
-                    sysEditor.commit()
+                    var stored = false
+                    try {
+                        stored = sysEditor.commit()
+                    } finally {
+                        // stored is still false here when the delegate throws, so an exception
+                        // counts as a failed write too.
+                        if (stored) {
+                            failedStores.remove(prefsName)
+                        } else {
+                            failedStores.add(prefsName)
+                        }
+                    }
                 })
             } catch (ex: Exception) {
-                // A failed submission leaves the change in memory only
+                // A failed submission leaves the change in memory only. The delegate never sees
+                // it, so a later commit by another editor does not make up for it.
+                changeLost = true
             }
         }
 
@@ -45,7 +62,7 @@
                 queuePersistentStore()
             }
             // Reports success as soon as the cache is updated, while the disk write has only been
-            // queued.
+            // queued. A caller that needs the change on disk calls flush afterwards.
             return true
         }
 
@@ -195,6 +212,19 @@
          * One thread is shared by every wrapped instance.
          */
         private val executor by lazy { Executors.newSingleThreadExecutor() }
+
+        /**
+         * Names of the files whose latest disk commit failed. Only tasks on the executor's thread
+         * touch it, so it needs no lock.
+         */
+        private val failedStores = HashSet<String>()
+
+        /**
+         * Set for good once a disk commit could not even be queued.
+         */
+        @Volatile
+        private var changeLost = false
+
         private val instances by lazy { HashMap<String, SharedPreferences>() }
         /** The raw preferences file that holds the non-blocking switch (FeatureToggleManager writes it). */
         var nonBlockingPrefs: SharedPreferences? = null
@@ -227,6 +257,37 @@
             }
             return nonBlockingEnabled
         }
+
+        /**
+         * Waits up to timeoutMillis for the disk commits that were queued before this call, across
+         * all wrapped instances. Returns true when they have all run and no change is known to be
+         * missing on disk. Returns false when a write failed, and also when the wait timed out or
+         * was interrupted, in which case the queued commits still go ahead.
+         *
+         * Blocks the calling thread, so keep the timeout short on the main thread. Preferences
+         * that wrap handed back unwrapped are not covered.
+         */
+        @JvmStatic
+        fun flush(timeoutMillis: Long): Boolean {
+            if (!nonBlockingEnabled) {
+                // Nothing is queued while the switch is off, so the thread need not be started.
+                return true
+            }
+            return try {
+                // Tasks run in submission order, so every earlier commit is done when this one
+                // runs, and commits queued later cannot affect its answer.
+                val outcome = executor.submit(Callable { failedStores.isEmpty() && !changeLost })
+                outcome.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (ex: TimeoutException) {
+                false
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            } catch (ex: Exception) {
+                // Without a completed check the state on disk is unknown
+                false
+            }
+        }
     }
 
     private constructor(sharedPreferences: SharedPreferences, name: String) {
